The registration tests that leave the straight path stop too early. After a cancelled birthday picker the test ends at the tip, after a screen turn it ends as soon as step 1 is back, and after the back arrow it only goes on to close the screen. A guest who does any of these normally still wants an account, and nothing checks that they can get one. The tests should carry these detours through to a stored user, including a phone number corrected after going back and a birthday picker cancelled once a date is already chosen.

The detour tests check that the screen reacts, and then they stop. The cancelled picker test opens layoutBirthday, closes the popup with cancel, taps btnRegister and waits until the dialog texts contain 请选择生日. The turned screen test waits for btnNext in the recreated activity. The back test waits for btnNext after imageBack and then presses back again. None of the three goes on to register, although that is what the guest came for.

This leaves a real class of fault unguarded. A registration flow in two steps has to carry the phone number and the rest of step 1 into step 2, and a detour is exactly where such state goes stale. A step 2 that keeps the first phone number after the guest has gone back to fix it would pass everything here today. So would a recreated activity whose btnNext appears but whose second step no longer works.

Take the cancelled picker with 13900000010 and 没选的. Under the present lines the last thing observed is the tip, so a screen that refuses every later attempt as well still gives a green test. Under the new lines the same guest then fills step 2 through registerWithDetails, the test waits for 注冊成功, the stored user is compared, and register.isFinishing() has to be true. A form left stuck by the refused attempt now fails.

I also want the cancel itself pinned more tightly. The tip implies that no birthday was taken, but only indirectly. I read the text of txtDate before the picker opens and compare it after the cancel, before btnRegister is tapped. I deliberately compare against whatever the field showed and not against a literal hint, because the wording of an empty date field is not this test's business.

There is a second cancel case that matters just as much: the guest has chosen a date, opens the picker for another look and closes it with 取消. The chosen date has to survive. Checking this properly needs something between filling step 2 and pressing the button, and registerWithDetails today does both in one go, with the tap on btnRegister directly after the region check.

So I split that method where the form is complete. fillStep2 waits for the step, makes the choices, checks txtDate and txtRegion as before and returns the birthday. registerAndCheck starts at the tap and takes the birthday as a parameter. registerWithDetails stays with the same signature and simply joins the two, so tests that call it keep the same sequence of actions and checks. An alternative is to hand registerWithDetails a callback to run in the middle, but that would hide the order of events from the reader of the test.

With the split, the second look reads naturally. For 13900000012, fillStep2 returns some birthday, cancelBirthdayPicker runs, txtDate must still show that birthday, and registerAndCheck must find the same value in the backend. Checking both the form and the stored value matters, since a picker could leave the text alone and still clear the value behind it. Opening and cancelling the popup moves into a small helper because two tests now need it.

For the back arrow, the case worth having is the reason people go back at all: to correct something. Step 1 is first passed with one number, step 2 is reached and left, and then step 1 is filled with 13900000013 and 改号的. The stored user is looked up by the corrected number, so a step 2 still holding the earlier one cannot satisfy the check. Today no test registers after imageBack, so that mistake has nowhere to show.

That path shares its whole beginning with the test that backs out twice. I turn the shared part into returnToStepOne, which ends once btnNext is revealed again and returns the activity. The existing test then keeps just its own point, namely that onBackPressed from step 1 finishes the activity. It performs the same actions in the same order as before, and its assertion is unchanged.

Filling step 1 twice has a trap. Forms.registerStep1 probably taps the agreement box without looking at its state, since it is written for a fresh form. After going back, the box may well still be ticked, and a blind tap would then untick it and block the next step. Whether the box keeps its state after a turn is equally uncertain. registerStep1Again therefore looks first: a ticked box gets one tap to clear it, an unticked box is left alone, and registerStep1 meets an unticked box either way.

I prefer this to asserting that the box is still ticked, or that it is not. Either would be a new demand on the screen that nothing in these tests states, and the purpose here is that the guest can finish. The check goes through Checkable, which covers any ordinary tickable widget. That checkboxAgreement is one is likely from its name, but it still has to be confirmed against the layout.

The turned screen gets the same ending. The test keeps waiting for btnNext in the activity that Launch.rotate returns, and then fills both steps there with 13900000011 and 转屏的. I hold the result as a plain Activity because the helpers need nothing more specific, and isFinishing is available on it. The checks have to run against the recreated activity, because the one held in register is gone after the turn.

Two things need confirming when the tests run. Asking twice for a code for the same number, as the turned screen test probably does, must not be refused by the test backend or by a countdown that outlives the activity. Also, the tip dialog still open behind the cancelled picker case must not get in the way of the later taps. If either fails, I need to decide whether a real guest would hit the same wall before adjusting the test.

Phone numbers stay distinct among the tests that store a user: the two new cases use 13900000012 and 13900000013, and the lengthened ones register the numbers they already type in step 1. The opening comment lists what the tests cover, and it needs to say that the detours now end in a registration and that one test leaves by the back keys instead. All of this stays inside the tests.

@@ -4,9 +4,10 @@
  * from the login gate. Forms.registerStep1 fills step 1. registerWithDetails fills step 2 through
  * Forms.registerStep2, then compares the form and the stored user. waitForStep is the hand-off
  * between steps: it waits until a button of the next step exists and Ui.reveal succeeds on it.
- * Other tests cover a cancelled birthday picker, the back keys from step 2, and a rotated
- * RegisterActivity returning to step 1. Each test registers its own phone number, so the stored
- * users never collide.
+ * Other tests take a detour and then still register: a cancelled birthday picker, the back arrow
+ * from step 2, and a rotated RegisterActivity returning to step 1. registerStep1Again fills step 1
+ * for those that see it twice. One test leaves by the back keys without registering. Each test
+ * that registers uses its own phone number, so the stored users never collide.
  */
 package com.pelrovik.pbx.account;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.pelrovik.pbx.AppTest;
 import com.pelrovik.pbx.Launch;
@@ -49,14 +51,25 @@
         Ui.waitFor("the next step", () -> activity.findViewById(viewId) != null && Ui.reveal(activity.findViewById(viewId)));
     }
 
-    /** Step 2 as the user fills it, then the register button; checks the form and what the server stored. */
-    private static void registerWithDetails(Activity activity, String phone, String nickName) {
+    /** Step 2 as the user fills it; checks that the form shows the choices and returns the birthday. */
+    private static String fillStep2(Activity activity) {
         waitForStep(activity, R.id.btnRegister);
         String birthday = Forms.registerStep2(activity);
         // registerStep2 returns the birthday it chose; the form must show that same text, which
         // the backend is later expected to store.
         assertEquals(birthday, Ui.text(activity.findViewById(R.id.txtDate)));
         assertEquals("日本/大阪府/大阪市", Ui.text(activity.findViewById(R.id.txtRegion)));
+        return birthday;
+    }
+
+    /** Step 2 as the user fills it, then the register button; checks the form and what the server stored. */
+    private static void registerWithDetails(Activity activity, String phone, String nickName) {
+        String birthday = fillStep2(activity);
+        registerAndCheck(activity, phone, nickName, birthday);
+    }
+
+    /** The register button of a step 2 filled by fillStep2; checks what the server stored. */
+    private static void registerAndCheck(Activity activity, String phone, String nickName, String birthday) {
         tap(activity, R.id.btnRegister);
         // Waits for the success toast so the backend checks below see the finished request.
         Ui.waitFor("the registration", () -> "注冊成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,17 +127,58 @@
         RegisterActivity register = openRegisterFromTheLoginGate();
         Forms.registerStep1(register.getWindow().getDecorView(), "13900000010", "没选的");
         waitForStep(register, R.id.btnRegister);
+        String unchosen = Ui.text(register.findViewById(R.id.txtDate));
+        cancelBirthdayPicker(register);
+        assertEquals(unchosen, Ui.text(register.findViewById(R.id.txtDate)));
+        tap(register, R.id.btnRegister);
+        // The tip appears in a dialog, so dialog texts are searched instead of the latest toast.
+        Ui.waitFor("the tip", () -> Ui.dialogTexts().contains("请选择生日"));
+
+        // The refused attempt must leave step 2 usable: with a birthday chosen, it registers.
+        registerWithDetails(register, "13900000010", "没选的");
+        assertTrue(register.isFinishing());
+    }
+
+    /** Opens the birthday picker of step 2 and closes it with 取消. */
+    private static void cancelBirthdayPicker(RegisterActivity register) {
         tap(register, R.id.layoutBirthday);
         // The birthday picker is a PopupWindow, so it is reached through the shadow application's
         // latest popup, not the activity's views.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.cancel);
-        tap(register, R.id.btnRegister);
-        // The tip appears in a dialog, so dialog texts are searched instead of the latest toast.
-        Ui.waitFor("the tip", () -> Ui.dialogTexts().contains("请选择生日"));
-    }
-
-    @Test
-    public void backFromStepTwoThenBackAgainClosesRegistration() {
+    }
+
+    /** A second look at the birthday picker, closed with 取消, keeps the birthday chosen before. */
+    @Test
+    public void aCancelledBirthdayPickerKeepsTheBirthdayChosenBefore() {
+        RegisterActivity register = openRegisterFromTheLoginGate();
+        Forms.registerStep1(register.getWindow().getDecorView(), "13900000012", "再看的");
+        String birthday = fillStep2(register);
+
+        cancelBirthdayPicker(register);
+        assertEquals(birthday, Ui.text(register.findViewById(R.id.txtDate)));
+        // The stored birthday is checked too, not only the text of the form.
+        registerAndCheck(register, "13900000012", "再看的", birthday);
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Fills a step 1 that was filled before. Its agreement may still be ticked, while
+     * Forms.registerStep1 expects a fresh form, so a ticked one is unticked first.
+     */
+    private static void registerStep1Again(Activity activity, String phone, String nickName) {
+        waitForStep(activity, R.id.btnNext);
+        View step1 = activity.getWindow().getDecorView();
+        if (((Checkable) step1.findViewById(R.id.checkboxAgreement)).isChecked()) {
+            tap(step1, R.id.checkboxAgreement);
+        }
+        Forms.registerStep1(step1, phone, nickName);
+    }
+
+    /**
+     * A guest goes on to step 2 and takes its back arrow to step 1. No code is requested on the
+     * way, so a test that means to register fills step 1 again.
+     */
+    private static RegisterActivity returnToStepOne() {
         RegisterActivity register = openRegisterFromTheLoginGate();
         View step1 = register.getWindow().getDecorView();
         Forms.countriesLoaded(step1);
@@ -141,6 +195,21 @@
         View step2 = register.getSupportFragmentManager().findFragmentByTag("Register02FragmentNotFromMainPage").getView();
         tap(step2, R.id.imageBack);
         waitForStep(register, R.id.btnNext);
+        return register;
+    }
+
+    /** Step 2 must register the number corrected after going back, not the one it was first given. */
+    @Test
+    public void aPhoneNumberCorrectedAfterGoingBackIsTheOneRegistered() {
+        RegisterActivity register = returnToStepOne();
+        registerStep1Again(register, "13900000013", "改号的");
+        registerWithDetails(register, "13900000013", "改号的");
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void backFromStepTwoThenBackAgainClosesRegistration() {
+        RegisterActivity register = returnToStepOne();
         // The back arrow only returned to step 1; it takes this second back to finish the
         // activity.
         register.onBackPressed();
@@ -155,6 +224,12 @@
 
         // Launch.rotate returns the recreated activity, and step 1's button is awaited there
         // although step 2 was showing before the turn.
-        waitForStep(Launch.rotate(register), R.id.btnNext);
+        Activity turned = Launch.rotate(register);
+        waitForStep(turned, R.id.btnNext);
+
+        // Both steps are filled in the recreated activity, which must register like a fresh one.
+        registerStep1Again(turned, "13900000011", "转屏的");
+        registerWithDetails(turned, "13900000011", "转屏的");
+        assertTrue(turned.isFinishing());
     }
 }
